Stack traces returned by getStackTrace always contain every frame of the current thread. Logging where a call came from usually needs only the top few frames. Deep call chains, such as framework dispatch or servlet containers, bury the useful part in dozens of lines of noise. Please make the number of frames configurable. It should be settable in code and through the initial configuration data under the key "maxStackFrames". The dropped tail should be marked with the usual "... N more" line. With no limit set, the output must stay exactly as it is today.

Today getStackTrace builds an Exception, prints it into a StringWriter and cuts off the first printed line, which only names the exception. It returns the localized header from Msg.def followed by everything after the first LINE_SEP. That remainder is the whole frame list of the current thread. It starts with getStackTrace itself, as the existing comment says, and runs down to the thread's entry point. Nothing limits its length, so a logger called deep inside a container can produce a very long message when the caller only wanted to know where it was.

The need is a cap on the number of frames. It has to be opt-in, because the Logger contract and any code comparing or parsing these traces should not see a difference unless someone asks for one. So I add an int field, maxStackFrames, defaulting to 0, and treat any value of zero or below as "no limit". Negative numbers need no separate error path. They mean the same as unset, and the setter can store what it is given, the same way setFormatter does.

There are two ways to set it, matching how the formatter already reaches the logger. One is a public setter and getter next to setFormatter and getFormatter. The other is the HashMap passed to init. The key "maxStackFrames" is exposed as a public constant so configuration code does not repeat the string. I read the key in init before childInit is called, so a subclass such as PrintStreamLogger can already rely on the limit during its own setup. Nothing is removed from the map, and childInit still receives exactly the data it gets today.

The config value could arrive as an Integer or as a String, depending on where the map comes from; properties files give strings. I accept any Number through intValue, and anything else non-null through Integer.parseInt on its trimmed toString. A value that does not parse leaves the current limit untouched. Throwing from init over a bad optional setting would be harsher than anything else this class does, and the logger would then never be initialized. A null map is also tolerated, since the key lookup is guarded.

For the truncation itself I considered walking Throwable.getStackTrace() and rebuilding the text frame by frame. That would replace printStackTrace and risk small formatting differences from today's output even when no limit is set. Instead I keep the printed text exactly as it is and trim it afterwards, in a small private helper, limitFrames, applied to the substring that is already returned. This fits the existing approach, since the method already works on the printed string with LINE_SEP and LINE_SEP_LEN. It also guarantees that with the limit at 0 the helper returns its argument unchanged.

The helper steps past maxStackFrames separators from the start of the frame text. If it runs out of separators first, or lands exactly at the end, the trace is already short enough and the text is returned whole. Otherwise it counts the remaining lines and replaces them with a tab, "... ", the count, " more" and LINE_SEP. This looks like the line Java itself prints for elided frames, so readers recognise it. A final line without a trailing separator is still counted once, so the count is right even if the printed text does not end in a separator.

Take a frame text of "\tat A" LINE_SEP "\tat B" LINE_SEP "\tat C" LINE_SEP, where A is getStackTrace. Under the present lines that whole text follows the header. With the limit at 2, the new lines keep "\tat A" and "\tat B", each followed by LINE_SEP, then append "\t... 1 more" and LINE_SEP. With the limit at 3 or more, the walk ends exactly at the string's length and the text comes back unchanged. With the limit at 0, the helper returns immediately.

One consequence worth noting: the first kept frame is always getStackTrace itself, so a limit of 1 shows only that frame. I leave this as it is rather than silently skipping frames. Changing which frames appear at the top would alter today's output for callers who never set a limit. The javadoc of getStackTrace says the limit counts frames as printed, so nobody is surprised.

The else branch, taken when no LINE_SEP is found in the printed text, stays as it is. Without separators there are no lines to count, and the existing fallback of a newline, the header and the raw text is the honest output there. Because PrintWriter.println uses the line.separator property, that branch is probably never reached in practice anyway.

The helper reads LINE_SEP and LINE_SEP_LEN, which are static and initialized at class load, so they are set long before any instance method runs. It sits above those field declarations. Only the comment about initialization order between the two static fields matters, and that is unaffected. The comment in init saying the formatter is set before childInit runs also stays true, since the new config reading comes after the formatter assignment.

A test should pin down several things. With no limit, or a negative one, the result equals what getStackTrace returns today. With a limit of 2, the result has exactly two "\tat" lines followed by a single "... N more" line, where N matches the remaining frame count. A limit larger than the depth returns the full trace with no marker. Both config forms work: an Integer 3 and the String " 3 " in the init map give a limit of 3. An unparsable string leaves a previously set limit alone. A null map passed to init does not throw.

@@ -12,7 +12,16 @@
 public abstract class FormattedLogger
     implements Logger
 {
+    /**
+     * Key in the initial configuration data that limits the number of
+     * frames returned by {@link #getStackTrace()}.
+     */
+    public static final String MAX_STACK_FRAMES_KEY = "maxStackFrames";
+
     private Formatter formatter = null;
+
+    /** Maximum frames in a stack trace; zero or less means no limit. */
+    private int maxStackFrames = 0;
 
     /**
      * Specifies a formatter to use with the log messages.
@@ -38,6 +47,27 @@
     public Formatter getFormatter()
     {
         return formatter;
+    }
+
+    /**
+     * Limits the number of frames returned by {@link #getStackTrace()}.
+     *
+     * @param max
+     *        the maximum number of frames; zero or less means no limit
+     */
+    public void setMaxStackFrames(int max)
+    {
+        maxStackFrames = max;
+    }
+
+    /**
+     * Returns the maximum number of frames in a stack trace.
+     *
+     * @return the limit in use; zero or less means no limit
+     */
+    public int getMaxStackFrames()
+    {
+        return maxStackFrames;
     }
 
     /**
@@ -61,6 +91,28 @@
             formatter = thisFormatter;
         }
 
+        // pick up an optional frame limit before the subclass sees the data
+        //
+        if ( initial_config_data != null )
+        {
+            Object limit = initial_config_data.get( MAX_STACK_FRAMES_KEY );
+            if ( limit instanceof Number )
+            {
+                maxStackFrames = ((Number) limit).intValue();
+            }
+            else if ( limit != null )
+            {
+                try
+                {
+                    maxStackFrames = Integer.parseInt( limit.toString().trim() );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    // leave the current limit in place
+                }
+            }
+        }
+
         // do any local init down the line...
         //
         childInit(initial_config_data);
@@ -71,6 +123,9 @@
     /**
      * Get the current stack trace.
      * <p>When we really want to know where something in this thread is.
+     * <p>If a frame limit is set, only that many frames are kept, counted
+     * as printed (the first is this method), and the rest are replaced
+     * by a "... N more" line.
      */
     public String getStackTrace()
     {
@@ -93,7 +148,7 @@
          {
             // skip the first line, which only names the exception
             //
-            return msg + s.substring( index + LINE_SEP_LEN );
+            return msg + limitFrames( s.substring( index + LINE_SEP_LEN ) );
          }
          else
          {
@@ -101,6 +156,49 @@
          }
     }
 
+    /**
+     * Keeps the first maxStackFrames lines of the frame text and replaces
+     * the rest with a "... N more" line. Returns the text unchanged when
+     * no limit is set or the trace is short enough.
+     */
+    private String limitFrames( String frames )
+    {
+        int max = maxStackFrames;
+        if ( max <= 0 )
+        {
+            return frames;
+        }
+
+        int end = 0;
+        for ( int i = 0; i < max; i++ )
+        {
+            int next = frames.indexOf( LINE_SEP, end );
+            if ( next == -1 )
+            {
+                return frames;
+            }
+            end = next + LINE_SEP_LEN;
+        }
+        if ( end >= frames.length() )
+        {
+            return frames;
+        }
+
+        int omitted = 0;
+        int pos = end;
+        while ( pos < frames.length() )
+        {
+            omitted++;
+            int next = frames.indexOf( LINE_SEP, pos );
+            if ( next == -1 )
+            {
+                break;
+            }
+            pos = next + LINE_SEP_LEN;
+        }
+        return frames.substring( 0, end ) + "\t... " + omitted + " more" + LINE_SEP;
+    }
+
     private static String LINE_SEP = System.getProperty( "line.separator" );
 
     /**
